A TypedValue5 whose kind carries a text or a ReferenceTarget can only be made by creating a bare value and then filling in a public field by hand. Nothing ties the field to the kind, so a forgotten or misplaced payload goes unnoticed until a comparison fails or gives a misleading answer. Callers need a direct way to create payload values that refuses a missing payload or a kind that does not take it. They also need to ask which payload a value's kind carries and read it safely. Existing construction, field access and equality must keep working as they do.

The value is a small tagged union: kind says which alternative it is, and text or ref holds the payload for the alternatives that have one. The only factory, ofKind, sets kind and returns the object, leaving both payload fields null. That is complete for alternatives that are just a kind, which is what the preset instances are. For the other two it is only half of the construction, and the rest is left to whoever calls it.

The knowledge of which kind goes with which field does exist, but only inside equals. Its switch runs on DimensionUtils.ordinalOf(this.kind), where ordinal 0 compares text and ordinal 3 compares ref, while the comment says the other known ordinals need only equal kinds. A caller who builds or reads a value has no access to that rule and has to repeat it, or assign a field and hope it is the right one.

Two concrete cases show the cost. Suppose kind 1 maps to ordinal 0, which is probable but is decided in DimensionUtils. Today ofKind(1) with the text forgotten looks like a finished value. Comparing it with another kind 1 value whose text is "a" reaches text == otherText || text.equals(otherText) with a null text on the left, so it throws a NullPointerException far from the mistake. In the other direction, ofKind(8) followed by setting text to "a" is accepted silently, although kind 8 probably falls among the ordinals where text plays no part in equality.

With the new factories, ofText(1, "a") gives a value whose kind and text are both set, and textValue() on it returns "a". ofText(1, null) fails at once with an IllegalArgumentException reading "Invalid text value: kind 1, text null". ofText(8, "a") fails the same way with "Invalid text value: kind 8, text a". Calling refValue() on the kind 1 value throws an IllegalStateException saying "Kind 1 carries no ref" instead of handing back a null that has to be interpreted.

I considered factories without a kind parameter, with the two numbers written in. They would read better at the call site, but they would copy the kind-to-ordinal mapping into this class, and that mapping belongs to DimensionUtils. Taking the kind and checking it through ordinalOf keeps a single source for the rule. Since equals and the new checks now depend on the same two ordinals, I give those names, TEXT_ORDINAL and REF_ORDINAL, and use them as the case labels too. They are compile-time constants with the same values 0 and 3, so the switch selects exactly what it selects now.

Tightening ofKind itself is the other obvious route, and I leave it alone. Existing code may well call ofKind with a payload kind and assign the field afterwards, and rejecting that would break a sequence that is legitimate today. For the same reason the fields stay public and mutable. OneofValue holds one of these in otherValue and compares it through equals, so its comparisons come out as before.

Keeping the old path open means a payload kind can still have a null field. carriesText() and carriesRef() therefore answer a question about the kind, not about whether the field has been filled, and their comments say so. textValue() and refValue() throw only when the kind is wrong; for a value from ofKind that was never completed they return the null that is there. I prefer that to a second failure mode, because such a value is already a normal intermediate state. I also avoid get and is prefixes on these methods, so that anything that inspects bean-style properties does not start picking them up, particularly as two of them can throw.

A kind that ordinalOf does not know still has to be checked. If it returns some other number, the factories reject the kind with their own message; if it throws, that exception comes through instead. Both outcomes refuse the value, so I add no special handling. The header comment needs to follow as well: it speaks of the static constants as presets and of all fields as public, and neither holds once private ordinal constants sit beside them.

A test should pin down that each factory sets the kind and its own field and leaves the other field null, that two values built from equal payloads are equal, and that differing payloads are not. It should also cover the rejections: a null payload, a preset's kind passed to either factory, and the text kind passed to ofRef and the reverse. Finally it should check that ofKind still accepts a payload kind without complaint, and that reading the wrong payload throws an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Small value with an int kind and an optional text or ReferenceTarget. Equality checks the kind
- * first, then the field that DimensionUtils.ordinalOf selects for that kind. The static constants
- * are preset instances carrying only a kind, and all fields are public and mutable.
+ * first, then the field that DimensionUtils.ordinalOf selects for that kind. The TYPE constants
+ * are preset instances carrying only a kind, and all instance fields are public and mutable.
+ * ofText and ofRef build values with a payload, and textValue and refValue read it back.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	public static final TypedValue5 TYPE_6 = ofKind(6);
 	public static final TypedValue5 TYPE_7 = ofKind(7);
 	public static final TypedValue5 TYPE_8 = ofKind(8);
+	// Results of DimensionUtils.ordinalOf for the kinds that carry text and ref.
+	private static final int TEXT_ORDINAL = 0;
+	private static final int REF_ORDINAL = 3;
 	public int kind;
 	public String text;
 	public ReferenceTarget ref;
@@ -22,6 +26,52 @@
         TypedValue5 data = new TypedValue5();
         data.kind = i;
         return data;
+    }
+
+    // Builds a value with a text. The kind must carry one and the text must not be null.
+    public static TypedValue5 ofText(int kind, String text) {
+        TypedValue5 data = ofKind(kind);
+        if (text == null || !data.carriesText()) {
+            throw new IllegalArgumentException("Invalid text value: kind " + kind + ", text " + text);
+        }
+        data.text = text;
+        return data;
+    }
+
+    // Builds a value with a ref. The kind must carry one and the ref must not be null.
+    public static TypedValue5 ofRef(int kind, ReferenceTarget ref) {
+        TypedValue5 data = ofKind(kind);
+        if (ref == null || !data.carriesRef()) {
+            throw new IllegalArgumentException("Invalid ref value: kind " + kind + ", ref " + ref);
+        }
+        data.ref = ref;
+        return data;
+    }
+
+    // Tells whether the kind takes a text, even if the field has not been set yet.
+    public boolean carriesText() {
+        return DimensionUtils.ordinalOf(this.kind) == TEXT_ORDINAL;
+    }
+
+    // Tells whether the kind takes a ref, even if the field has not been set yet.
+    public boolean carriesRef() {
+        return DimensionUtils.ordinalOf(this.kind) == REF_ORDINAL;
+    }
+
+    // Returns the text, which is null if a value from ofKind was never given one.
+    public String textValue() {
+        if (!carriesText()) {
+            throw new IllegalStateException("Kind " + this.kind + " carries no text");
+        }
+        return this.text;
+    }
+
+    // Returns the ref, which is null if a value from ofKind was never given one.
+    public ReferenceTarget refValue() {
+        if (!carriesRef()) {
+            throw new IllegalStateException("Kind " + this.kind + " carries no ref");
+        }
+        return this.ref;
     }
 
     @Override
@@ -41,7 +91,7 @@
         // Ordinal 0 compares text and 3 compares ref. Ordinals 1, 2 and 4 to 7 need only equal
         // kinds, and any other ordinal is never equal.
         switch (DimensionUtils.ordinalOf(this.kind)) {
-            case 0:
+            case TEXT_ORDINAL:
                 String text = this.text;
                 String otherText = other.text;
                 if (text == otherText || text.equals(otherText)) {
@@ -55,7 +105,7 @@
             case 6:
             case 7:
                 return true;
-            case 3:
+            case REF_ORDINAL:
                 ReferenceTarget ref = this.ref;
                 ReferenceTarget otherRef = other.ref;
                 if (ref != otherRef && !ref.equals(otherRef)) {
